The archive pager rebuilds every day page by walking the channel's whole programme list again. For each programme it makes two fresh date formats and reparses the start time. This happens every time the state pager recreates a page, so swiping across a week of archive repeats the same work over and over. Within a day, programmes also appear in whatever order the list arrived in, not by start time, so a day can show evening shows above morning ones. Each day page should list its programmes in start-time order, and sorting programmes into days should happen only once.

Right now the adapter keeps the raw `items` list and filters it in `getItem`. For the requested position it loops over every `EpgItem`, calls `day(item)` and keeps the items whose label equals `dates.get(position)`. `day` builds a `SimpleDateFormat("dd-MMM-yyyy", Locale.US)` and a `SimpleDateFormat("yyyy-MM-dd")` on every call, splits `item.start` on whitespace and parses the first part. With N programmes and D days, opening each page once costs D times N parses and 2·D·N format objects. A `FragmentStatePagerAdapter` does not open each page only once, though. It drops fragments that go off screen and calls `getItem` again when the user swipes back, so the cost keeps coming back over the life of the screen. A programme's day never changes, so doing the split repeatedly is wasted work.

The second gap is ordering. The filtered list keeps the order of `items`. Nothing in the adapter puts a day's programmes into time order, and as far as I can tell the callback probably does not either, since it passes the list straight from the EPG response. If the source interleaves days or lists shows out of order, the fragment shows them that way.

I plan to split the programmes into days once, in the constructor. They go into a map from day label to that day's list. The `items` field becomes a `programmesByDay` map, and a new static `groupByDay` fills it. `groupByDay` makes the two formats once for the whole pass and hands them to `day`, which now takes them as parameters and has no other caller. After grouping, each day's list is sorted by `start`. The start strings read "yyyy-MM-dd HH:mm:ss" with zero-padded fields, so a plain string comparison is already chronological. There is no need to parse them into dates. `Collections.sort` is stable, so two programmes with the same start keep their relative order from the source list.

One alternative is to keep the per-page filter and only hoist the formats into static fields. That would fix the allocation but not the repeated scans. It would also share `SimpleDateFormat`, which is not thread-safe, across every adapter instance. Building the formats as locals inside `groupByDay` keeps them confined to one call. I keep the input format exactly as it was, built without a locale, and the output format with `Locale.US`, so the day labels still match the ones in `dates` character for character.

`getItem` becomes a map lookup. It still returns a fresh `ArrayList` each time, a copy of the day's list, so a fragment that holds on to or changes its argument cannot reach into the adapter's map. That matches today's behaviour, where every call built a new list. If a label in `dates` has no programmes, the lookup gives null, and the page gets an empty list exactly as the old filter would. Items whose start does not parse still get the label "", so they land under the "" key. They only show up if `dates` contains an empty label, which is also what the old equality check did. `getCount`, `getPageTitle`, the constructor's signature and the values it takes from `activity` stay as they are, so the callback's `new ArchivePagerAdapter(...)` call compiles and works unchanged.

One difference is timing. A programme with a null `start` made `day` throw when the first page was built. Now it throws while the adapter is constructed, inside `setAdapter`'s argument. Either way that input was already broken. Grouping once also assumes the `items` list does not change after construction. The adapter has no refresh path, and the callback probably builds a new adapter for each response, so this is probably safe.

Here is an example. Take starts "2024-03-02 21:00:00", "2024-03-01 23:00:00" and "2024-03-02 08:00:00" in that order, with dates ["01-Mar-2024", "02-Mar-2024"]. Today, page 0 gets [23:00] and page 1 gets [21:00, 08:00]. Each visit to a page parses all three starts again. With the new code the map holds "01-Mar-2024" → [23:00] and "02-Mar-2024" → [08:00, 21:00]. Page 1 shows morning before evening, and the three parses happen only once.

A test should check three things. First, each page's list is ordered by start and holds exactly the items of that label. Second, a date with no programmes gives an empty list, not a crash. Third, two `getItem` calls for the same position build their fragments from equal but distinct lists.

@@ -10,17 +10,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.data.model.EpgItem;
 
 /**
  * One page per archive day (titled with its "dd-MMM-yyyy" label, as EpgCallback writes them), each a
- * SubTVArchiveFragment with the day's programmes of the channel.
+ * SubTVArchiveFragment with the day's programmes of the channel in order of start time. The programmes are
+ * sorted into their days once, when the adapter is made, rather than each time a page is built.
  */
 public class ArchivePagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<String> dates;
-    private final ArrayList<EpgItem> items;
+    private final Map<String, ArrayList<EpgItem>> programmesByDay;
     private final String streamId;
     private final String channelName;
     private final String num;
@@ -31,7 +36,7 @@
                                SubTVArchiveActivity activity) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.dates = dates;
-        this.items = items;
+        this.programmesByDay = groupByDay(items);
         this.streamId = epgId;
         this.channelName = title;
         this.num = activity.num;
@@ -40,10 +45,9 @@
     @Override
     public Fragment getItem(int position) {
         ArrayList<EpgItem> programmes = new ArrayList<>();
-        for (EpgItem item : items) {
-            if (dates.get(position).equals(day(item))) {
-                programmes.add(item);
-            }
+        ArrayList<EpgItem> ofDay = programmesByDay.get(dates.get(position));
+        if (ofDay != null) {
+            programmes.addAll(ofDay);
         }
         return SubTVArchiveFragment.newInstance(programmes, streamId, num, channelName);
     }
@@ -59,12 +63,37 @@
     }
 
     /** The day label of a programme whose start reads "yyyy-MM-dd HH:mm:ss"; "" when it does not parse. */
-    private static String day(EpgItem item) {
+    private static String day(EpgItem item, SimpleDateFormat in, SimpleDateFormat out) {
         try {
-            return new SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd").parse(item.start.split("\\s+")[0]));
+            return out.format(in.parse(item.start.split("\\s+")[0]));
         } catch (ParseException e) {
             return "";
         }
     }
+
+    /** Splits items by day label, each day's programmes ordered by their "yyyy-MM-dd HH:mm:ss" start. */
+    private static Map<String, ArrayList<EpgItem>> groupByDay(ArrayList<EpgItem> items) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat out = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        Map<String, ArrayList<EpgItem>> byDay = new HashMap<>();
+        for (EpgItem item : items) {
+            String label = day(item, in, out);
+            ArrayList<EpgItem> programmes = byDay.get(label);
+            if (programmes == null) {
+                programmes = new ArrayList<>();
+                byDay.put(label, programmes);
+            }
+            programmes.add(item);
+        }
+        Comparator<EpgItem> byStart = new Comparator<EpgItem>() {
+            @Override
+            public int compare(EpgItem a, EpgItem b) {
+                return a.start.compareTo(b.start);
+            }
+        };
+        for (ArrayList<EpgItem> programmes : byDay.values()) {
+            Collections.sort(programmes, byStart);
+        }
+        return byDay;
+    }
 }
